The firmware upload tests build their S-records with a local helper, but nothing checks that helper. If its checksum arithmetic were wrong, the "good" upload could fail for no clear reason, or the "bad" upload could pass for the wrong reason. I want a test that pins known records and shows that only the chosen record of a generated file carries a spoiled checksum.

The srec helper builds one record. It prefixes the address-and-data hex with a count byte, sums the parsed bytes masked to 0..255, and appends the low byte of the ones' complement, shifted by delta. srecFile writes five records: an S0 header, three S1 data records and an S9 terminator. It applies a delta of 1 to the record whose index equals badLine. softwareUploadThroughTheBootLoader rests entirely on these two helpers. It expects success when only the S0 header is spoiled and an error when record 2 is. The online update test also reads srecFile(-1) as a file with no spoiled record. Yet the arithmetic in srec is checked nowhere. A slip in the count byte, the mask or the complement would move the failure into the upload test, where it looks like a fault in the boot loader handling.

I could compare whole generated files against literal strings, but then one test would hold a long block of hex with the rule hidden in it. I prefer two checks. The first pins a few single records to literal values, so the arithmetic is fixed by example. The second applies the S-record rule itself to every line of a generated file: the count, address, data and checksum bytes must add up to 0xFF in the low byte. A small static helper next to srec does that second check. Because it applies the rule directly, it does not depend on how srec computes its result.

Worked examples: for S1 with "1000AABBCCDD" the count is 07. The bytes 07, 10, 00, AA, BB, CC and DD sum to 805, whose low byte is 0x25, so the checksum is 0xDA and the record is S1071000AABBCCDDDA. With delta 1 the last byte becomes DB. For S9 with "0000" the count is 03, the sum is 3 and the checksum is 0xFC, giving S9030000FC. For the checking helper, 805 plus 0xDA (218) is 1023, or 0x3FF, whose low byte is 0xFF, so the good record passes. The DB variant sums to 0x400, whose low byte is 0x00, so it fails.

For the file-level check, srecFile(-1) must give five lines that all pass. That is the case the online update test relies on. srecFile(2) must fail exactly at index 2 and nowhere else, which is what the bad-upload case assumes. Splitting the file text on "\n" drops the trailing empty string, so the line count is exactly 5. The checking helper skips the two-character type and parses the rest as hex. That works because HexFormat.parseHex accepts hex digits in either case.

Nothing else changes. srec, srecFile and the upload tests keep their behaviour, and the new test needs no pty or device, though the class's @BeforeAll still runs TestSupport.init() before it.

@@ -166,6 +166,13 @@
     return type + body + String.format("%02X", (~sum + delta) & 0xff);
   }
 
+  /** Whether the bytes after the type, checksum included, add up to 0xFF in the low byte. */
+  static boolean checksumOk(String line) {
+    int sum = 0;
+    for (byte x : java.util.HexFormat.of().parseHex(line.substring(2))) sum += x & 0xff;
+    return (sum & 0xff) == 0xff;
+  }
+
   static File srecFile(int badLine) throws Exception {
     String[] data = {"S0", "000048454C4C4F", "S1", "1000AABBCCDD", "S1", "1004EEFF0011", "S1", "1008223344", "S9", "0000"};
     StringBuilder sb = new StringBuilder();
@@ -174,6 +181,25 @@
     File f = File.createTempFile("firmware", ".srec");
     Files.writeString(f.toPath(), sb);
     return f;
+  }
+
+  @Test
+  void srecordsCarryTheOnesComplementChecksum() throws Exception {
+    // 07+10+00+AA+BB+CC+DD = 0x325, so the checksum is 0xDA. A delta of 1 gives 0xDB.
+    assertEquals("S1071000AABBCCDDDA", srec("S1", "1000AABBCCDD", 0));
+    assertEquals("S1071000AABBCCDDDB", srec("S1", "1000AABBCCDD", 1));
+    assertEquals("S9030000FC", srec("S9", "0000", 0));
+    assertTrue(checksumOk("S1071000AABBCCDDDA"));
+    assertFalse(checksumOk("S1071000AABBCCDDDB"));
+
+    // With -1 no record is spoiled.
+    String[] good = Files.readString(srecFile(-1).toPath()).split("\n");
+    assertEquals(5, good.length);
+    for (String line : good) assertTrue(checksumOk(line), line);
+    // Only the chosen record is spoiled.
+    String[] bad = Files.readString(srecFile(2).toPath()).split("\n");
+    assertEquals(5, bad.length);
+    for (int i = 0; i < bad.length; i++) assertEquals(i != 2, checksumOk(bad[i]), bad[i]);
   }
 
   static CUpdateHandler upload(File srec, JFrame frame) throws Exception {
